When dispatching or reassigning an order, a user picks a staff member and types a remark before submitting. Tapping the back arrow closes the screen at once, so one stray tap throws that work away without a word, and the system back key gives no warning either. Please have both ways of leaving ask the user to confirm when a staff member has been chosen or a remark typed, with a choice between staying and leaving. When nothing has been entered, both should leave immediately as they do today, and a remark of only blanks counts as nothing.

The back arrow branch in onClick does two things: it hides the soft keyboard if there is a decor view, then it calls finish(). It never looks at staffId or at mEtScheduleMsg, so the screen goes away the same way whether it is untouched or fully filled in. Getting back to the same point costs a trip through WorkOrderWaitAppointActivity plus retyping the remark, which is a lot to lose to a mistaken tap next to the title. The system back key has the same gap, since nothing at this level checks the input before the inherited handling runs.

What I want is a single question, asked only when there is something to lose. The class comment says that submit checks staffId first and then the trimmed remark, so those two values are exactly what the user contributes here. I put the test in hasUnsentInput(), which is true when staffId has any length or when the trimmed remark has any length. It has to be an "or": submitting needs both, but losing either one alone is already annoying. Trimming keeps the test in line with submit, for which a blank remark is no remark.

Two examples show the difference. Suppose staffId is "7" and the remark is still empty. Today the arrow hides the keyboard and finishes, and the choice is gone. With the new code hasUnsentInput() is true because "7" has length 1, so confirmLeave() shows the question and the activity stays where it is until the user answers. Now suppose staffId is empty and the remark is three spaces. The trimmed length is 0, both halves are false, and the arrow goes straight to closeScreen(), which hides the keyboard and finishes just as it does now.

For the arrow I move the existing keyboard and finish() steps into closeScreen(), because they now have two callers: the arrow with nothing entered, and the button that confirms leaving. Keeping them together means a confirmed exit ends exactly as an unprompted arrow tap does. For the system key I override onBackPressed() and hand over to super.onBackPressed() when there is nothing to lose. Routing it to closeScreen() would be shorter, but it would bypass whatever BaseActivity may do with that key, and I have no reason to change that for an untouched screen.

I considered putting the question inside finish() itself so that every exit would be covered. That would be wrong here: the class comment says the activity also finishes on success, and a user whose dispatch has just gone through must not be asked about unsent input. Another option is to save a draft silently and restore it next time, but a remembered staff member could then turn up on a different order, which is worse than a prompt. Asking at the two user-driven exits is the narrower and safer choice.

The question itself is a plain platform AlertDialog with a message and two buttons. The negative button has a null listener, so it merely closes the dialog and leaves the choice and the remark as they were. Dismissing the dialog with the back key does the same, which is the right default. The callback parameter is called dialogInterface so that it does not shadow the loading dialog field. The file needs imports for AlertDialog and DialogInterface, and I extend the class comment with the new rule, since it already describes how the screen behaves.

One case to check is pressing back while a request is under way. start() shows the loading dialog, which probably receives the key before the activity does, so the question should not normally appear on top of it. RepairScheduleDetailActivity opens this screen with an ordinary Intent, and nothing about that Intent has to change. After a confirmed exit the activity finishes without setting a result, as it does today.

A test should pin down four starting states for each way of leaving: nothing entered, only a staff member, only a remark, and a remark of blanks. The first and last must finish at once, while the middle two must show the dialog and leave the activity unfinished. From the dialog, choosing to stay must keep both the name label and the remark, and choosing to leave must finish. WorkOrderDispatchTest already reaches this activity by tapping through from the detail screen, so it is probably the natural home for these cases.

@@ -5,10 +5,13 @@
  * this activity with AppConstants under the key "DistributeActivity". staffId and the name label
  * therefore change outside onClick, and submit checks staffId first, then the trimmed remark. As
  * the DistributeView, the activity shows the loading dialog on start, dismisses it in every other
- * callback and finishes only on success.
+ * callback and finishes only on success. Leaving by the back arrow or the system back key asks
+ * for confirmation first while a chosen staff member or a typed remark would be lost.
  */
 package com.belvovio.propro.propro.w_office.reparis_internal.repair_schedule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -86,12 +89,11 @@
     @Override
     public void onClick(View v) {
         if (v == mIvBack){
-            View view = getWindow().peekDecorView();
-            if (view != null) {
-                InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                inputmanger.hideSoftInputFromWindow(view.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+            if (hasUnsentInput()){
+                confirmLeave();
+            }else {
+                closeScreen();
             }
-            finish();
         }else if (v == mRlayAssigned){
             Intent intent = new Intent(this,WorkOrderWaitAppointActivity.class);
             // This activity is not finished, so it stays beneath the picker screen while getDate
@@ -110,6 +112,42 @@
                 mDistributePresenter.submit(AppConstants.userToken(this),getIntent().getStringExtra("id"),mEtScheduleMsg.getText().toString().trim(),staffId);
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()){
+            confirmLeave();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    // An empty staffId means nobody is chosen; the remark is trimmed as it is for submit.
+    private boolean hasUnsentInput() {
+        return staffId.length() > 0 || mEtScheduleMsg.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定离开吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("离开",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        closeScreen();
+                    }
+                })
+                .show();
+    }
+
+    private void closeScreen() {
+        View view = getWindow().peekDecorView();
+        if (view != null) {
+            InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputmanger.hideSoftInputFromWindow(view.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        finish();
     }
 
     @Override
